The site-info parser is hard to read and to extend. Each of the ten site fields repeats the same three-line pattern of reading the element's first attribute and passing it to a setter. A separate flag tracks whether a site_code element is open, although the current model already carries that information, and the model is built once and then thrown away before parsing starts. Adding a field means touching a long chain, and keeping the flag and the model in step. The logic should be simpler, with identical parsing results.

Today ReceiveParsing walks the pull-parser events and, on each START_TAG, does three things. A logic_version element sets mLogicVersion from attribute 0. A site_code element creates a SiteInfoXMLModel if none is open and sets start_tag to true. Then, while start_tag is true, a ten-branch if/else chain compares the tag against every field name. Each branch spells out xmlModel.setSomething(xmlPullParser.getAttributeValue(0)) across two lines. On END_TAG for site_code the model is added to parsedDataList, xmlModel is nulled and start_tag is reset.

The awkwardness has three sources. The chain is the same call ten times with only the setter changing. The site_code tag is tested twice in a row, once to open the model and again inside the chain to set its code. And start_tag duplicates state that xmlModel already holds. Following the transitions: both start as false and null. A site_code start sets both to true and non-null. A site_code end sets both back to false and null. Nothing else touches either. Even with a nested site_code, the inner start reuses the open model while start_tag stays true, and the inner end clears both. After that, fields belonging to the outer element are ignored either way, and the outer end adds nothing because the model is null. So "start_tag is true" and "xmlModel is not null" are the same condition at every point, and the flag can go.

Dropping the flag means xmlModel alone marks an open record. The field initializer, which builds a model that ReceiveParsing immediately discards, then works against that meaning, so I leave the field uninitialised. I still keep the xmlModel = null reset at the top of ReceiveParsing. If an earlier walk on the same instance hit an exception inside a site_code element, the catch leaves the half-built model in the field. A second call would otherwise start with a record already open and attach early fields to it. The comment there needs rewording to say this and to state that the model's nullness is the open/closed signal.

For the field dispatch, the obvious move is to read the first attribute once and hand it to one place that picks the setter. There is a catch. XmlPullParser.getAttributeValue(int) with an index past the attribute count throws IndexOutOfBoundsException. Today that read happens only for the ten known tags. An unknown child element without attributes inside a site_code is skipped silently. If I read attribute 0 for every tag inside a site, such an element would throw, the catch would log it, and the walk would end early, losing every later site. So the attribute may be read only after the tag is known to be a field.

I therefore keep an explicit, ordered list of the field element names as a constant, built with Arrays.asList, and test membership with contains before reading. That needs imports for java.util.Arrays and java.util.List. The setter choice moves into a small private static helper taking the model, the tag and the already-read value. Its chain shrinks to one setter call per branch, and ReceiveParsing's START_TAG case becomes short enough to read in one glance. I did consider a string switch in place of the chain. But nothing in the file shows which language level it is built for, and a plain if/else chain in the helper carries no such risk.

The names now appear twice, in the list and in the helper. That is a real cost, but the two sit in the same class, and the list states plainly which elements are fields, which the old code only implied through the chain. A maintainer adding a field touches the constant and two lines in the helper. Before, the same change meant a three-line branch buried in the event loop.

site_code stays in the field list, so one path both sets the site code and every other field. The START_TAG case first opens a model when the tag is site_code and none is open. Then the same check as every other field, xmlModel != null plus membership, applies and setSiteCode runs. The order matches the old code: the model exists before getAttributeValue(0) is called. A site_code without attributes still creates the model, then throws on the read, and the catch logs it exactly as before. The model is never added because the END_TAG is never reached.

The logic_version handling stays untouched. It is still read wherever it appears, by attribute position, and a later one overwrites an earlier one. logic_version is not in the field list, so even inside a site_code it sets mLogicVersion and nothing else, as now.

The END_TAG case loses only the start_tag reset; adding and nulling the model stays. I also drop the empty TEXT case. A switch with no matching case simply does nothing, so text events still fall through to next() as before. The comment above the field check, which talks about start_tag being false, gets rewritten for the new condition. It should also mention that unknown tags are skipped without their attributes being read, since that is now the reason for the membership test.

Take one example input: a site_code with attribute v="A" containing site_ip v="X" and an element extra with no attributes. Under the present lines the site_code start creates the model, sets start_tag, and sets code A. site_ip sets ip X. extra matches no branch and is skipped, and the site_code end adds one model with code A and ip X. Under the new lines the model is created, site_code is in the list so code A is set, and site_ip is in the list so ip X is set. extra is not in the list, so attribute 0 is never read and nothing throws. The end tag adds the same single model.

A second example: a site_ip with v="X" at top level before any site_code. Today start_tag is false and the chain is skipped. With the new lines xmlModel is null, so the membership test is never reached. In both cases parsedDataList stays empty and nothing is set. getSiteList still returns the same list object, which still accumulates across calls. getLogicVersion is unchanged. All three callers get the same list and version they get now.

A test should pin down several behaviours. The multi-site document yields the same records in order. An unknown attribute-less child inside a site does not abort parsing. A field outside any site is ignored. A nested site_code produces one record, as it does today. A site_code lacking attributes stops the walk but keeps the sites completed before it. Calling ReceiveParsing twice on one instance, the first time on input that fails mid-site, should show that the second walk starts clean.

@@ -10,6 +10,8 @@
 
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import kr.co.sellefen.wiseportal.library.common.WiseLog;
 
@@ -25,8 +27,16 @@
     private static final String TAG = SiteInfoParsing.class.getSimpleName();
     /** xml Parsed Data list */
     private ArrayList<SiteInfoXMLModel> parsedDataList = new ArrayList<SiteInfoXMLModel>();
-    /** xml Parsed Model */
-    private SiteInfoXMLModel xmlModel = new SiteInfoXMLModel();
+    /** xml Parsed Model; set only while a site_code element is open */
+    private SiteInfoXMLModel xmlModel;
+
+    /**
+     * Elements that fill a field of the open site model from their first attribute. site_code
+     * itself is one of them and sets the site code.
+     */
+    private static final List<String> SITE_FIELD_TAGS = Arrays.asList("site_code",
+            "site_title", "site_name", "site_ip", "site_port", "site_update_port",
+            "site_number", "site_address_state", "site_test_mode", "site_ssl_port");
 
     /**
      * Comes from the first attribute of a logic_version element wherever it appears. A later
@@ -81,10 +91,10 @@
     void ReceiveParsing(XmlPullParser xmlPullParser) {
         try {
             int eventType = xmlPullParser.getEventType();
-            // The preset model is dropped so that a record exists only between a site_code start
-            // tag and its end tag.
+            // A model left over from an earlier walk that stopped inside a site_code element is
+            // dropped, so that a record exists only between a site_code start tag and its end tag.
+            // Whether xmlModel is null also tells whether such an element is open.
             xmlModel = null;
-            boolean start_tag = false;
 
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
@@ -95,46 +105,15 @@
                             // is not checked.
                             mLogicVersion = xmlPullParser.getAttributeValue(0);
                         }
-                        if (xmlTag.equals("site_code")) {
-                            if (xmlModel == null)
-                                xmlModel = new SiteInfoXMLModel();
-                            start_tag = true;
+                        if (xmlTag.equals("site_code") && xmlModel == null) {
+                            xmlModel = new SiteInfoXMLModel();
                         }
 
-                        // Field tags outside a site_code element are ignored because start_tag is
-                        // false there, and unknown tags inside one are skipped.
-                        if (start_tag) {
-                            if (xmlTag.equals("site_code")) {
-                                xmlModel.setSiteCode(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_title")) {
-                                xmlModel.setSiteTitle(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_name")) {
-                                xmlModel.setSiteName(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_ip")) {
-                                xmlModel.setSiteIp(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_port")) {
-                                xmlModel.setSitePort(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_update_port")) {
-                                xmlModel.setSiteUpdatePort(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_number")) {
-                                xmlModel.setSiteNumber(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_address_state")) {
-                                xmlModel.setSiteAddressState(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_test_mode")) {
-                                xmlModel.setSiteTestMode(xmlPullParser
-                                        .getAttributeValue(0));
-                            } else if (xmlTag.equals("site_ssl_port")) {
-                                xmlModel.setSiteSSLPort(xmlPullParser
-                                        .getAttributeValue(0));
-                            }
+                        // Field tags outside a site_code element are ignored because no model is
+                        // open there, and unknown tags inside one are skipped without reading
+                        // their attributes.
+                        if (xmlModel != null && SITE_FIELD_TAGS.contains(xmlTag)) {
+                            setSiteField(xmlModel, xmlTag, xmlPullParser.getAttributeValue(0));
                         }
                         break;
 
@@ -147,11 +126,7 @@
                                 parsedDataList.add(xmlModel);
                                 xmlModel = null;
                             }
-                            start_tag = false;
                         }
-                        break;
-
-                    case XmlPullParser.TEXT:
                         break;
                 }
                 // next() moves to the following event, and the loop stops at END_DOCUMENT.
@@ -164,4 +139,36 @@
             WiseLog.e(TAG, "Parser Exception : " + e.toString());
         }
     }
+
+    /**
+     * Sets the field of the site model that the tag names. The tag is one of SITE_FIELD_TAGS and
+     * the value is the first attribute of that element.
+     *
+     * @param model site model being filled
+     * @param tag   field element name
+     * @param value first attribute value of the element
+     */
+    private static void setSiteField(SiteInfoXMLModel model, String tag, String value) {
+        if (tag.equals("site_code")) {
+            model.setSiteCode(value);
+        } else if (tag.equals("site_title")) {
+            model.setSiteTitle(value);
+        } else if (tag.equals("site_name")) {
+            model.setSiteName(value);
+        } else if (tag.equals("site_ip")) {
+            model.setSiteIp(value);
+        } else if (tag.equals("site_port")) {
+            model.setSitePort(value);
+        } else if (tag.equals("site_update_port")) {
+            model.setSiteUpdatePort(value);
+        } else if (tag.equals("site_number")) {
+            model.setSiteNumber(value);
+        } else if (tag.equals("site_address_state")) {
+            model.setSiteAddressState(value);
+        } else if (tag.equals("site_test_mode")) {
+            model.setSiteTestMode(value);
+        } else if (tag.equals("site_ssl_port")) {
+            model.setSiteSSLPort(value);
+        }
+    }
 }
